The block that adds the player-specific bindings is hard to read. Every binding repeats the builder on both sides of `with`, some spell out a null tag and null overrides while others don't, and the context, session and manager bindings run together in one long body. Please restructure it so that each group can be found and changed on its own, and each binding reads as what is bound and how. The resulting container must stay exactly the same: same types, tag, scope, lifetimes and registration order. The way the class is constructed and invoked must not change either.

The present body registers six bindings on top of the parent container, which it pulls in with `mainBuilder.extend(aware.di)`. `Activity`, `VideoPlayerView` and `Display` are singletons whose creators take `context`. A `DIAware` tagged "SESSION_INJECTOR" is a multiton scoped to `SessionItemScope`, `SessionControllerInternal` is a factory, and `PlayerControllerManager` is a singleton. Nothing is wrong with what gets registered. The trouble is how much text surrounds each registration.

The noise has one main cause: the builder arrives as an ordinary parameter, so the Kodein DSL is never used with a receiver. Every statement therefore names `mainBuilder` once for `bind` and again for `singleton`, `scoped` or `factory`. The four bindings that pass `overrides = null` make this worse. A reader has to wonder whether those bindings differ from `SessionControllerInternal` and `PlayerControllerManager`, which use a bare `bind`. They don't, because null is Kodein's default for both `tag` and `overrides`.

I make the builder the receiver with the standard library's `with(mainBuilder)`, and inside it the bindings take the usual Kodein form. The session bindings and the manager binding move into two private extension functions on `DI.MainBuilder`, called `bindSessions` and `bindManager`. The three context bindings stay in `invoke`, because they are the only ones that need the local `context`. Moving them out would mean passing that value along just to shift three lines. The session controller factory needs only `injector`, which is a property of the class, so it moves without an extra parameter.

Another option is to turn the groups into separate `DI.Module` values and import them. I decide against that because a module has a name and its own import rules, which adds concepts to the container for what is only a question of layout. A small helper wrapping `bind` and `singleton` together is also tempting, but it would cover just the singletons and hide a DSL that Kodein users already know. Private extension functions leave each registration as a plain Kodein statement.

Two lookups show that the result is the same. For `Activity`, the present line calls `bind` with `tag = null` and `overrides = null` and attaches a singleton built from `ActivityProvider(context)`. The new line calls `bind<Activity>()`, which receives the same two nulls by default, and attaches the same singleton, so an untagged lookup finds the same binding. For the session injector, the tag "SESSION_INJECTOR" is still passed explicitly, and the binding is still `scoped(SessionItemScope)` followed by `multiton` with `SessionInjectorFactory`. Two lookups in one scope with equal arguments still share one injector.

Order deserves some care, even though the creators only run on lookup. Kodein checks for conflicting bindings as each one is registered, so a changed order could change which conflict is reported first. I keep the sequence as it is: `extend` first, then the activity, view and display, then the session injector and the session controller, and the manager last. The null `overrides` also matters here, because a binding that clashes with one from the parent is still treated as it is today.

`PlayerControllerInjector` constructs the class with itself and `coreInjector` and immediately invokes the result on its builder. The constructor and the signature of `invoke` stay as they are, so that expression needs no attention. Two comments do. The file header should describe the three groups, and the manager's comment refers to bindings "above", which is misleading once the manager sits in its own function. The comments on session injector reuse and on uncached session controllers remain accurate.

A test should pin the container down rather than the layout. With a parent that holds one recognisable binding, it should check that this binding still resolves, that two lookups of `Display` return the same object, and that two lookups of `SessionControllerInternal` return different ones. It should also check that the "SESSION_INJECTOR" lookup reuses its result for equal arguments within one session item and not across two. The creators probably need Android objects, so stubs or an instrumented test may be required, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a player-controller container that inherits an existing container and adds
  * player-specific bindings. It has the shape of a DI.MainBuilder init block. On invoke it reads
- * the injector's playerScopeContext and extends from the aware container. It then binds, from that
- * context, the Activity, VideoPlayerView and Display as singletons, plus per-SessionItem session
- * injectors, a session controller factory and the PlayerControllerManager singleton.
+ * the injector's playerScopeContext and extends from the aware container. It then adds three groups
+ * of bindings: the Activity, VideoPlayerView and Display singletons taken from that context, the
+ * session injectors and session controller factory, and the PlayerControllerManager singleton.
  */
 package com.sky.core.player.sdk.di
 
@@ -36,37 +36,32 @@
         // below are added on top of it.
         mainBuilder.extend(aware.di)
 
-        // bind the activity from the injector context
-        mainBuilder.bind<Activity>(tag = null, overrides = null) with mainBuilder.singleton(
-            creator = ActivityProvider(context)
-        )
+        with(mainBuilder) {
+            // bind the activity, view and display from the injector context
+            bind<Activity>() with singleton(creator = ActivityProvider(context))
+            bind<VideoPlayerView>() with singleton(creator = VideoPlayerViewProvider(context))
+            bind<Display>() with singleton(creator = DisplayProvider(context))
 
-        // bind the VideoPlayerView from the injector context
-        mainBuilder.bind<VideoPlayerView>(tag = null, overrides = null) with mainBuilder.singleton(
-            creator = VideoPlayerViewProvider(context)
-        )
+            bindSessions()
+            bindManager()
+        }
+    }
 
-        // bind the Display from the injector context
-        mainBuilder.bind<Display>(tag = null, overrides = null) with mainBuilder.singleton(
-            creator = DisplayProvider(context)
-        )
-
+    // Adds the bindings that serve a single session: its injector and its controller.
+    private fun DI.MainBuilder.bindSessions() {
         // Each SessionItem scope gets one SessionInjector for each distinct SessionInjectorArgs,
         // and repeated lookups with an equal argument reuse it.
-        mainBuilder.bind<DIAware>(tag = "SESSION_INJECTOR", overrides = null) with mainBuilder.scoped(
-            SessionItemScope
-        ).multiton(creator = SessionInjectorFactory)
+        bind<DIAware>(tag = "SESSION_INJECTOR") with
+            scoped(SessionItemScope).multiton(creator = SessionInjectorFactory)
 
         // Each lookup runs SessionControllerFactory with the caller's argument, so session
         // controllers are never cached.
-        mainBuilder.bind<SessionControllerInternal>() with mainBuilder.factory(
-            creator = SessionControllerFactory(injector)
-        )
+        bind<SessionControllerInternal>() with factory(creator = SessionControllerFactory(injector))
+    }
 
+    private fun DI.MainBuilder.bindManager() {
         // The manager is built once and receives this container, including the activity, view,
-        // display and session bindings above.
-        mainBuilder.bind<PlayerControllerManager>() with mainBuilder.singleton(
-            creator = PlayerControllerManagerProvider
-        )
+        // display and session bindings that invoke adds.
+        bind<PlayerControllerManager>() with singleton(creator = PlayerControllerManagerProvider)
     }
 }
